The app list can only be shown in one order: alphabetical by label, ignoring case. There is no way to group apps by their category or to put favourites at the top, and with a long list a favourite or a whole category gets lost among everything else. The screen should offer a choice of order (by label, by category, or favourites first), with label staying the default. Within each group apps should still be alphabetical. A change of order should show at once in the running list, without waiting for a reload or a database change.

Today the only ordering happens inside mergeApps. After the stored and installed apps are folded into a HashMap keyed by package name, the values are copied into a list and sorted with a comparator on label.compareToIgnoreCase. The comment there admits that HashMap iteration gives no useful order, so this sort is the one thing that makes the list readable. Because it lives in the merge, the order is fixed at the point where the stored apps and the installed apps meet. It has nothing to do with the filters that loadData applies afterwards.

That placement is the reason a second ordering is awkward today. mergeApps only runs when one of its two sources emits, either the DAO's getAppsWithCategories or the repository's getInstalledApps. If the order depended on a user choice, that choice would have to reach back into the merge, and changing it would mean waiting for a new merge. The filter values have no such problem. searchQuery, favoritesOnly and installedOnly are each an ObservableValue whose subject is turned into a Flowable and fed into the combineLatest in loadData, so toggling one re-runs filterApps on the latest merged list straight away. The sort order should behave exactly like them.

So I add the order as a fourth shared value next to the filters. I use a static ObservableValue<SortOrder> called sortOrder, reset by the constructor to SortOrder.LABEL just as the constructor resets the three filters. SortOrder is a small public enum inside the presenter with three constants: LABEL, CATEGORY and FAVORITES_FIRST. The fragment will refer to it by name when it calls setSortOrder, and getSortOrder lets it read the current choice back, for example to tick the right menu entry. I keep it static like the other filters on purpose. Making this one value per-instance would give the screen two different lifetimes for its settings, and the existing comment on the filter fields already explains the shared, reset-per-constructor behaviour.

In loadData the combineLatest grows from five sources to six. The new source is sortOrder.getSubject().toFlowable(BackpressureStrategy.BUFFER), built the same way as the others, and the combiner becomes a six-argument lambda whose last argument, order, is passed on. RxJava 2 has a combineLatest overload for six publishers with a Function6, so no other operator is needed. The combiner now returns sortApps(filterApps(...), order). The javadoc of loadData spoke of five sources and only of filtering, so I mend it to say six sources, say that the result is also sorted, and say where the sixth argument comes from.

The sort moves out of mergeApps. Its Collections.sort and the comment about label order go away, leaving a short comment that the order is applied later by sortApps, after filtering. The mergeApps javadoc example ended with "sorted by label", which would now be false, so it says instead that the merged list is in no particular order. Sorting after filtering also means fewer elements are compared whenever a filter hides most of the list.

sortApps takes the filtered list and the order, sorts the list in place with Collections.sort and returns it. Sorting in place is safe because filterApps always builds a fresh ArrayList. The merged list that combineLatest keeps as its latest value is never reordered behind its back, so it does not matter which source triggers the next recomputation.

Each order uses label with compareToIgnoreCase as its final key, so apps that tie on the first key still appear alphabetically. CATEGORY compares categoryName with compareToIgnoreCase first. FAVORITES_FIRST puts entities whose favorite is true ahead of the rest. LABEL uses the label comparator alone.

I write the two compound comparators by hand rather than with Comparator.comparing and thenComparing. Those default methods need a newer platform level than a presenter like this can safely assume. An explicit lambda that falls through to byLabel.compare is no harder to read.

For favourites I read Boolean.TRUE.equals(a.favorite) instead of unboxing. filterApps already treats favorite as a boxed Boolean through item.favorite.equals(false), and a comparator that could throw in the middle of Collections.sort would break the whole list rather than one row.

Here is an example. Suppose the filtered list holds "Banana" in category Tools marked favourite, "apple" in Games, and "cherry" in Tools. Today the result is always apple, Banana, cherry. With the new lines, LABEL gives the same apple, Banana, cherry. CATEGORY gives apple (Games), then Banana and cherry (both Tools, alphabetical between themselves). FAVORITES_FIRST gives Banana, then apple and cherry. With installed-only on and cherry not installed, CATEGORY gives apple, Banana, because filtering happens before sorting and cherry never reaches the comparator.

The default must keep what callers get today. Sorting the filtered list by label gives the same sequence as filtering a label-sorted list, because filterApps keeps the order of its input. Collections.sort is stable, so two apps with equal labels keep the HashMap order in both the old and the new lines. updateList therefore receives the same lists as before as long as nobody calls setSortOrder. Nothing else the fragment calls changes its signature or its results. toggleFavorite still flips the flag and saves through updateApp. With FAVORITES_FIRST active, the app moves to its new place once Room emits the updated rows and the merge runs again. That is the same path through which a changed favourite reaches the list today.

One side effect deserves checking. mergeApps used to hand saveApps a sorted list, so insertApps received its pendingInsert entities in label order. Now they arrive in HashMap order. saveApps collects them into one array for a single call, and the order of rows inserted in one batch probably carries no meaning, since the list is re-sorted on every emission anyway. It still has to be checked that the AppDao relies on no such order. As with the filter toggles, setSortOrder emits on the calling thread, so the combine, filter and sort for that emission run there, usually the main thread, before observeOn moves the result. That is the same cost a filter toggle already has. setSortOrder expects a non-null order, since the subject would not carry null and the switch in sortApps cannot take it. The fragment passes enum constants, so this costs nothing.

A test should pin down three things. First, LABEL gives the same output as the old mergeApps ordering, including case-insensitive "apple" before "Banana". Second, CATEGORY and FAVORITES_FIRST break ties by label, as in the three-app example above. Third, calling setSortOrder after loadData has subscribed causes another updateList with the reordered list, without any emission from the DAO or the installed-apps repository. It is also worth asserting that the merged list is left untouched after a sort, so that a later filter change still starts from the complete set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app list screen current: loadData combines the stored apps and their categories, the
- * installed apps, the debounced search text and three filter values, then merges and filters them
- * and passes each result to c().updateList. The merge marks installed apps that are not yet stored
+ * installed apps, the debounced search text, three filter values and the sort order, then merges,
+ * filters and sorts them and passes each result to c().updateList. The merge marks installed apps
+ * that are not yet stored
  * as pendingInsert, and saveApps inserts those. Edits to a single app change the entity in place
  * and are saved through updateApp, while loadNativeAds and loadAds pass content ads to c().loadAd.
  * bindSearch must run before loadData, loadNativeAds before loadAds, and loadCategories before any
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,25 @@
     private static ObservableValue<String> searchQuery;
     private static ObservableValue<Boolean> favoritesOnly;
     private static ObservableValue<Boolean> installedOnly;
+
+    /**
+     * Orders offered for the app list. Every order falls back to the label, ignoring case, so apps
+     * that compare equal on the first key still appear alphabetically.
+     */
+    public enum SortOrder {
+        /** By label only. */
+        LABEL,
+        /** By category name, then by label. */
+        CATEGORY,
+        /** Favourites before the rest, then by label. */
+        FAVORITES_FIRST
+    }
+
+    /**
+     * How the filtered list is ordered; shared like the filter values and reset to LABEL by each
+     * constructor.
+     */
+    private static ObservableValue<SortOrder> sortOrder;
     /**
      * Set by bindSearch; loadData reads it while building its pipeline, so a later bindSearch
      * takes effect only at the next loadData.
@@ -86,6 +107,7 @@
         searchQuery = new ObservableValue<>("");
         favoritesOnly = new ObservableValue<>(false);
         installedOnly = new ObservableValue<>(true);
+        sortOrder = new ObservableValue<>(SortOrder.LABEL);
     }
 
     /**
@@ -179,10 +201,10 @@
     }
 
     /**
-     * combineLatest waits until all five sources have emitted once, then filters the latest merged
-     * list again whenever any one of them changes. The lambda's third argument, named category,
-     * carries the searchQuery value from setSearchQuery. searchObservable must already have been
-     * built by bindSearch.
+     * combineLatest waits until all six sources have emitted once, then filters and sorts the
+     * latest merged list again whenever any one of them changes. The lambda's third argument, named
+     * category, carries the searchQuery value from setSearchQuery, and the sixth carries the order
+     * from setSortOrder. searchObservable must already have been built by bindSearch.
      */
     public void loadData() {
 
@@ -191,6 +213,7 @@
         Flowable<String> searchQueryObservable = searchQuery.getSubject().toFlowable(BackpressureStrategy.BUFFER);
         Flowable<Boolean> favoritesOnlyObservable = favoritesOnly.getSubject().toFlowable(BackpressureStrategy.BUFFER);
         Flowable<Boolean> installedOnlyObservable = installedOnly.getSubject().toFlowable(BackpressureStrategy.BUFFER);
+        Flowable<SortOrder> sortOrderObservable = sortOrder.getSubject().toFlowable(BackpressureStrategy.BUFFER);
 
         Flowable<List<AppEntity>> appsObservable =
                 Flowable.combineLatest(
@@ -199,7 +222,9 @@
                         searchQueryObservable,
                         favoritesOnlyObservable,
                         installedOnlyObservable,
-                        (allApps, search, category, onlyFav, onlyInst) -> filterApps(allApps, search, category, onlyFav, onlyInst));
+                        sortOrderObservable,
+                        (allApps, search, category, onlyFav, onlyInst, order) ->
+                                sortApps(filterApps(allApps, search, category, onlyFav, onlyInst), order));
 
         if (appsSubscription != null)
             appsSubscription.dispose();
@@ -268,7 +293,8 @@
 
     /**
      * Example: stored a (with no icon) and b, installed a and c, give a marked installed, b left
-     * as not installed and c flagged for insertion, sorted by label.
+     * as not installed and c flagged for insertion, in no particular order; sortApps orders the
+     * list after filtering.
      */
     private List<AppEntity> mergeApps(List<AppWithCategory> appsWithCats, List<AppEntity> instAppList) {
 
@@ -329,11 +355,8 @@
             mergedList.add(appEntity);
         }
 
-        // Sorted by label, ignoring case, so "apple" comes before "Banana"; HashMap iteration
-        // above gives no useful order.
-        Collections.sort(mergedList, (a1, a2)
-                -> a1.label.compareToIgnoreCase(a2.label));
-
+        // HashMap iteration above gives no useful order; the list is ordered later by sortApps,
+        // after filtering, so that a change of sort order needs no new merge.
         return mergedList;
     }
 
@@ -502,4 +525,48 @@
         }
         return filteredList;
     }
+
+    /**
+     * Sets the order that loadData applies to every filtered list; a running loadData sorts the
+     * current list again at once.
+     */
+    public void setSortOrder(SortOrder newOrder) {
+        sortOrder.setValue(newOrder);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder.getValue();
+    }
+
+    /**
+     * Sorts the filtered list in place and returns it. Labels compare ignoring case, so "apple"
+     * comes before "Banana"; CATEGORY compares category names the same way first, and
+     * FAVORITES_FIRST puts favourites ahead of the rest.
+     */
+    private List<AppEntity> sortApps(List<AppEntity> appEntityList, SortOrder order) {
+        Comparator<AppEntity> byLabel = (a1, a2) -> a1.label.compareToIgnoreCase(a2.label);
+        Comparator<AppEntity> comparator;
+        switch (order) {
+            case CATEGORY:
+                comparator = (a1, a2) -> {
+                    int result = a1.categoryName.compareToIgnoreCase(a2.categoryName);
+                    return result != 0 ? result : byLabel.compare(a1, a2);
+                };
+                break;
+            case FAVORITES_FIRST:
+                comparator = (a1, a2) -> {
+                    boolean fav1 = Boolean.TRUE.equals(a1.favorite);
+                    boolean fav2 = Boolean.TRUE.equals(a2.favorite);
+                    if (fav1 != fav2)
+                        return fav1 ? -1 : 1;
+                    return byLabel.compare(a1, a2);
+                };
+                break;
+            default:
+                comparator = byLabel;
+                break;
+        }
+        Collections.sort(appEntityList, comparator);
+        return appEntityList;
+    }
 }
